The category adapter crashes when there are more category names than drawable ids, because each row reads its image by position. Rows that have no matching drawable, including when no array is given at all, should show the name without an image.

Today onBindViewHolder calls holder.setimg.setImageResource(res[position]) for every row, and getItemCount comes from allcate alone. The comment on res spells out the weak spot: four names with three ids throw when row 3 binds. A null res throws on the first bind. So any caller that adds a category before it has artwork, or builds the names list from data, can bring down the whole list over a single missing picture.

I want rows past the end of res to still render, showing the title and hiding the image. Trimming getItemCount to the shorter of the two collections would avoid the crash too, but it would silently drop category names, and the names are what the user taps. A placeholder drawable would need a new resource that I would have to invent. Hiding the ImageView keeps the change within the adapter and uses only View calls, not a new resource.

Rows are recycled, so the missing-image branch has to clear the old drawable with setImageDrawable(null) and set the view to GONE. The normal branch has to set VISIBLE again before it calls setImageResource. Otherwise a row that once had no image would keep its image hidden after it is reused for a category that has one. When res has an entry for every name, each row gets the same image as before. The image view was probably already visible by default in the layout, so setting VISIBLE explicitly changes nothing for those callers. The comment on the res field becomes false and gets rewritten to describe the new rule.

Example: names Pop, Rock, Jazz, Folk with three ids. Today binding position 3 fails because 3 < res.length is false. With the new check, Folk binds with its text and its image is hidden. With res null, every row shows text only instead of failing at position 0. A test should bind more names than ids and check that the last row's setimg is GONE with a null drawable. It should also check that a recycled holder rebound at a covered position is VISIBLE again.

@@ -30,8 +30,8 @@
     ArrayList<String> allcate = new ArrayList<>();
     SYVITIX_OnMyCommonItem onMyCommonItem;
     /**
-     * Drawable ids read in step with allcate, so it needs at least allcate.size() entries: four
-     * names with three ids throws when row 3 binds.
+     * Drawable ids read in step with allcate. It may be shorter than allcate or null: rows past
+     * its end bind with their image hidden, so four names with three ids show row 3 as text only.
      */
     int[] res;
 
@@ -52,7 +52,14 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // Sizing is applied again on every bind, recycled rows included.
         resize(holder);
-        holder.setimg.setImageResource(res[position]);
+        if (res != null && position < res.length) {
+            holder.setimg.setVisibility(View.VISIBLE);
+            holder.setimg.setImageResource(res[position]);
+        } else {
+            // No drawable for this row: clear any image left from a recycled row and hide the view.
+            holder.setimg.setImageDrawable(null);
+            holder.setimg.setVisibility(View.GONE);
+        }
         holder.settitle.setText(allcate.get(position));
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
